Class references in `new` expressions and attributes should treat constructors consistently as targets. Today, binding such a reference to a constructor rewrites the class name to the constructor method's own name, which breaks the code. An attribute whose class only inherits its constructor is also not recognised as using it, although `new` is. Both should work, without changing existing matches, so that refactorings and usage checks stay correct.

There are two gaps around constructors. In `bindToElement`, anything that is not already referenced but is a `PsiNamedElement` goes to `handleElementRename` with its own name. A `Method` is a named element, so a constructor passes its method name along. In `isReferenceTo`, the walk through the class hierarchy that finds inherited constructors only runs when the parent is a `NewExpression`. An attribute skips it and relies on the later loop, which wants the element to be identical to one of the resolve results.

Take `new Foo()` bound to the `__construct` of an unrelated class `Bar`. Under the present lines `isReferenceTo` is false and the rename receives `"__construct"`, so the class name is replaced by a method name. With the new lines the constructor is mapped to its containing class and the rename receives `"Bar"`. Now take `#[Child]`, where `Child` extends `Base` and only `Base` declares a constructor. If the reference resolves to the class `Child`, the present loop compares `Child` with the constructor and answers false; the new walk reaches `Base` and answers true. Whether resolution really yields the class here depends on the support service, but the existing `PhpClass` branch for `new` suggests that it probably does.

The two halves belong together because `bindToElement` asks `isReferenceTo` first. If I only mapped constructors to classes, binding `#[Child]` to the constructor of `Base` would turn it into `#[Base]`, even though `Child` already uses that constructor. For the condition I reuse `shouldResolveToConstructor`, which should cover exactly `new` and attributes. The support service already consults it during global resolution, so matching and resolution share one notion of a constructor reference. I considered adding `PhpAttribute` beside `NewExpression` in the old condition, but that would keep a second definition that can drift again.

For attributes I want only gains. The existing branches return at once, even on a miss, which could hide a match that the loop over all resolve results finds today when a class has several declarations. So a miss in the walk returns early only under `NewExpression`, and the direct `Method` comparison stays limited to that case too. An attribute falls through to the same loop as before, and `new` keeps its present answers. When binding, a constructor with no containing class, or one in an anonymous class, leaves the reference alone, since there is no class name to write. References outside `new` and attributes still take the plain rename path. Binding still passes only a short name, just as binding to a class does, so namespaces get no new treatment.

Tests should pin down binding both `new Foo()` and `#[Foo]` to the constructor of `Bar`, with `Bar` as the resulting name. They should also check that `#[Child]` is a reference to the constructor inherited from `Base` and stays unchanged when bound to it. A constructor of an unrelated class must still give false for both forms, and an attribute with duplicate class declarations should keep every match it has today.

@@ -3,8 +3,9 @@
  * static access and type declarations. Most work is forwarded to PhpClassReferenceSupportService:
  * global and local resolution, local type, FQN lookup, rename and dynamic-class inference. The
  * code here builds the type signature, mapping special names to the containing class. It also
- * decides isReferenceTo, including matching constructors for new expressions. Static helpers let
- * other reference kinds reuse the same resolution and special-name typing.
+ * decides isReferenceTo, including matching constructors for new expressions and attributes, and
+ * binds such references to a constructor through its class. Static helpers let other reference
+ * kinds reuse the same resolution and special-name typing.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -157,11 +158,18 @@
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
     // An element already referenced leaves this unchanged; a named element is bound by renaming to
-    // its name; anything else is ignored.
+    // its name; anything else is ignored. In new X() and #[X] a constructor stands for its class,
+    // so the class name is used; without a nameable class the reference stays as it is.
     if (isReferenceTo(element)) {
       return this;
     }
 
+    if (element instanceof Method && shouldResolveToConstructor(this) &&
+        ((Method)element).getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
+      PhpClass phpClass = PhpClassImpl.getContainingClass(element);
+      return phpClass != null && !phpClass.isAnonymous() ? handleElementRename(phpClass.getName()) : this;
+    }
+
     if (element instanceof PsiNamedElement) {
       return handleElementRename(((PsiNamedElement) element).getName());
     }
@@ -171,20 +179,24 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // For new X(), a constructor matches if X resolves to a class and a walk of that class's
-    // hierarchy finds a class whose constructor is the element. The callback returns false to stop
-    // at the first hit. The one-element array lets the lambda record the result. If resolution
-    // yields a Method instead, identity decides.
-    if (element instanceof Method && getParent() instanceof NewExpression) {
+    // For new X() and #[X], a constructor matches if X resolves to a class and a walk of that
+    // class's hierarchy finds a class whose constructor is the element. The callback returns false
+    // to stop at the first hit. The one-element array lets the lambda record the result. If
+    // resolution of new X() yields a Method instead, identity decides. An attribute without a hit
+    // goes on to the check of all resolve results below.
+    if (element instanceof Method && shouldResolveToConstructor(this)) {
       if (((Method)element).getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
+        final boolean inNewExpression = getParent() instanceof NewExpression;
         final PsiElement resolve = resolve();
         if (resolve instanceof PhpClass) {
           final boolean[] hit = new boolean[] { false };
           PhpClassHierarchyUtils.processSuperClasses((PhpClass)resolve, true, false,
                                                      (c) -> !(hit[0] = ((PhpClass)c).getConstructor() == element));
-          return hit[0];
-        }
-        else if (resolve instanceof Method) {
+          if (hit[0] || inNewExpression) {
+            return hit[0];
+          }
+        }
+        else if (inNewExpression && resolve instanceof Method) {
           return resolve == element;
         }
       }
